Changing `isPreview` on an existing `ResumeEditSelfEvaluationInfoAdapter` has no visible effect until something else causes the item to be bound again. A screen that switches between editing and preview would therefore keep a stale edit icon or add prompt. The displayed item should follow the mode as soon as it changes, without the caller refreshing it, and assigning the current value again should do nothing. The two modes should also stop carrying separate copies of the same display rules, so that they cannot drift apart. What each mode shows for empty and non-empty text must stay as it is, and so must construction.

`isPreview` is a plain `var` in the constructor, and `onBindViewHolder` reads it to choose between `handlePreviewMode` and `handleContent`. Assigning it only stores a Boolean. Nothing tells the `RecyclerView` that the item now looks different, and the class comment says as much. The views keep the state from the last bind until an unrelated update happens to rebind them.

A concrete case is an adapter created with the default `false` and holding "Careful tester". After the first bind, `tvSelfEvaluation` and `ivEdit` are visible and `tvAdd` is gone. If the owner then sets `isPreview = true`, the present code leaves `ivEdit` on screen although the adapter is nominally read-only. With the new setter, the same assignment requests a rebind of position 0, and that bind hides `ivEdit` while the text stays visible.

The refresh belongs in the property and not with each caller, because the adapter is what knows that its display depends on this value. I could leave the `var` alone and tell callers to notify after assigning, but that is the trap the class comment already describes. So `isPreview` becomes an ordinary constructor parameter that initialises a property of the same name with a custom setter. The resume edit screen constructs the adapter with no argument and the preview screen passes `true`; both keep compiling and get the same starting mode. The initialiser does not run the setter, so construction sends no notification.

The setter returns early when the new value equals the current one, so a repeated assignment causes no needless rebind. Otherwise it stores the value first and then calls `notifyItemChanged(0)`, so the bind that follows reads the new mode. Position 0 is enough because this is a `BaseSingleItemAdapter`. I prefer this to `notifyDataSetChanged()`, which would invalidate everything for the sake of one known item. If the adapter is not attached to a list yet, the notification has no observer and is harmless.

The second half of the work is the duplicated binding. Both helpers test `item.isNullOrEmpty()`, hide `tvSelfEvaluation` for empty text, and show and fill it otherwise. They differ only in the editing views: preview always hides `ivEdit` and `tvAdd`, while edit mode shows one of them depending on the text. Once the mode can flip on a live item, both sets of rules apply to the same holder in turn, so a rule updated in one helper and forgotten in the other would show up as a glitch on switching. I keep `handleContent` as the only binding path and move the mode check into a small function that shows a given view unless the adapter is in preview.

The results for each combination stay the same. With `""` in edit mode, `tvAdd` is the only visible view, both now and afterwards. With `""` in preview, all three views are gone in both versions, because the add prompt goes through the mode check and ends up hidden. With "Careful tester" in preview, only the text is visible. Every path still sets the visibility of all three views, which matters more now that a holder can move from one mode to the other while on screen.

One thing a caller could notice is that assigning `isPreview` is now an adapter notification, so it has to happen on the main thread and outside a layout pass, and the class comment should say so. A list with the default item animator will probably cross-fade the item on a switch, which seems acceptable for a mode change. A caller that already notifies after assigning would at worst request a redundant refresh.

Tests should bind `null`, `""` and a non-empty string in both modes and check the visibility of all three views each time. With a registered data observer, switching from `false` to `true` should report exactly one change at position 0, and assigning `true` again should report none. A last case should bind the same holder in edit mode, then preview, then edit mode again, and check that the editing view that suits the text disappears and comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds one self-evaluation string into a single item view, in either an editable layout or a
- * read-only preview layout. onBindViewHolder picks one of two private helpers based on isPreview.
- * In every path, each helper sets the visibility of all three views, so a recycled holder does not
- * keep the layout of the other mode.
+ * read-only preview layout. One private helper binds both modes, and isPreview only decides whether
+ * the editing views may show. Every path sets the visibility of all three views, so a recycled
+ * holder does not keep the layout of the other mode.
  */
 package com.veldatia.resume.adapter
 
@@ -18,18 +18,23 @@
 import app.resources.LayoutRes2
 
 /**
- * isPreview is read on every bind, so changing it only takes effect after the item is bound again.
+ * Setting isPreview to a different value binds the item again, so the views follow the mode. Like
+ * any adapter notification, this belongs on the main thread and outside a layout pass.
  */
 class ResumeEditSelfEvaluationInfoAdapter(
-    var isPreview: Boolean = false
+    isPreview: Boolean = false
 ) : BaseSingleItemAdapter<String, QuickViewHolder>() {
 
+    var isPreview: Boolean = isPreview
+        set(value) {
+            if (field == value) return
+            field = value
+            // The adapter holds a single item, so position 0 is the only one to refresh.
+            notifyItemChanged(0)
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, item: String?) {
-        if (isPreview) {
-            handlePreviewMode(holder, item)
-        } else {
-            handleContent(holder, item)
-        }
+        handleContent(holder, item)
     }
 
     override fun onCreateViewHolder(
@@ -41,30 +46,26 @@
     }
 
     private fun handleContent(holder: QuickViewHolder, item: String?) {
-        // Null and "" are treated alike: the text and edit icon are hidden, and tvAdd is the only
-        // view shown.
+        // Null and "" are treated alike: the text and edit icon are hidden, which leaves only tvAdd
+        // in edit mode and no view at all in preview.
         if (item.isNullOrEmpty()) {
             holder.getView<View>(IdRes2.tvSelfEvaluation).gone()
             holder.getView<View>(IdRes2.ivEdit).gone()
-            holder.getView<View>(IdRes2.tvAdd).visible()
+            showUnlessPreview(holder.getView<View>(IdRes2.tvAdd))
         } else {
             holder.getView<View>(IdRes2.tvSelfEvaluation).visible()
             holder.getView<TextView>(IdRes2.tvSelfEvaluation).text = item
-            holder.getView<View>(IdRes2.ivEdit).visible()
+            showUnlessPreview(holder.getView<View>(IdRes2.ivEdit))
             holder.getView<View>(IdRes2.tvAdd).gone()
         }
     }
 
-    private fun handlePreviewMode(holder: QuickViewHolder, item: String?) {
-        // Preview hides both editing views whatever the content, so an empty evaluation leaves all
-        // three views gone.
-        holder.getView<View>(IdRes2.ivEdit).gone()
-        holder.getView<View>(IdRes2.tvAdd).gone()
-        if (item.isNullOrEmpty()) {
-            holder.getView<View>(IdRes2.tvSelfEvaluation).gone()
+    private fun showUnlessPreview(view: View) {
+        // Preview hides both editing views whatever the content.
+        if (isPreview) {
+            view.gone()
         } else {
-            holder.getView<View>(IdRes2.tvSelfEvaluation).visible()
-            holder.getView<TextView>(IdRes2.tvSelfEvaluation).text = item
+            view.visible()
         }
     }
 }
